After a successful delete or mark-read, the messages screen only learns which action finished. The message it gets back carries whatever data the server returned, not which messages were affected. The screen has to remember on its own which ids it asked about so it can remove or mark them. The result for each of these actions should identify the affected messages itself.

Today the three action handlers in this presenter fill `msg.obj` with `json.getData()`. That is the `Object` inside `BaseJson<Object>`, whose contents the server defines and which the presenter never inspects. The comment in `del_get_system_msg` says so plainly: the what code alone tells the target which action succeeded. The batch delete comment goes further and says the target must update its own list from the ids it passed. So the screen that started a delete or a read has to keep its own copy of the ids until the reply arrives and then match the reply to that copy. That is awkward when several requests can be in flight, or when the selection state is reset as soon as a request is sent.

The presenter already holds exactly what the target needs. `del_get_system_msg` receives the `id` string, and both batch methods receive the `ids` list that `idList` turns into the body. Handing those back in `msg.obj` on success makes each result self-describing: what 1 with the id, what 2 and what 3 with the list. I use `obj` rather than adding a second field, because the activity already reads `obj` as the payload of each what code. The server data for these three calls carries no row information the target uses, so replacing it costs nothing. The page load keeps `json.getData()`, since there the data is the result.

An example: `del_get_system_msg_batch(msg, [3, 5])`. With the present lines the target receives what 2 and whatever `getData()` holds, possibly null. With the new lines it receives what 2 and the list [3, 5], so it can drop rows 3 and 5 directly. Likewise `del_get_system_msg(msg, "12")` now delivers what 1 with obj "12" instead of the server data.

One edge case is that the list handed back is the caller's own instance, not a copy. If the activity clears or reuses its selection list right after calling, the reply shows the changed list. I state in the comments that the list must stay unchanged until the reply. I prefer that to copying inside the presenter, which would change how the request body is built. An empty list is still sent unchanged, as the existing comment notes, and comes back empty on success, which the target can treat as nothing to do. Failures are untouched: the `showMessage` branch and the error handler behave as before, and nothing reaches the target with these what codes.

The comments in all three handlers need mending, because two of them currently say the target is not told what was affected. A test should check that each success delivers the matching what code with `obj` being the passed id or the same list instance. It should also check that an unsuccessful `BaseJson` still only calls `showMessage`.

@@ -94,9 +94,10 @@
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
                             msg.what = 1;
-                            // The delete calls pass on getData() whatever it holds; the what code
-                            // alone tells the target which action succeeded.
-                            msg.obj = json.getData();
+                            // The delete and read calls hand back what they acted on instead of
+                            // getData(): here obj is the id string that was deleted, so the target
+                            // can drop that row without remembering the request itself.
+                            msg.obj = id;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
@@ -121,10 +122,11 @@
                     @Override
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
-                            // what 2 marks a batch delete; the target is not told which ids were
-                            // removed and must update its own list from the ids it passed.
+                            // what 2 marks a batch delete; obj is the ids list that was sent, so
+                            // the target can remove exactly those rows. It is the caller's own
+                            // list, so the caller must leave it unchanged until the reply.
                             msg.what = 2;
-                            msg.obj = json.getData();
+                            msg.obj = ids;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
@@ -149,9 +151,11 @@
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
                             // what 3 marks a batch read; success here means the server accepted
-                            // the whole list, with no per-id result.
+                            // the whole list, with no per-id result, so obj is that same ids list
+                            // and the target can mark every one of them read. As with the batch
+                            // delete, the caller must leave the list unchanged until the reply.
                             msg.what = 3;
-                            msg.obj = json.getData();
+                            msg.obj = ids;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
